The web page test only checks one side of the bad-certificate notice. It clicks the notice's positive button ("continue") and checks that the page is still refused. Nothing covers the other button, so a change to the web client that proceeds, or forgets to cancel, when the user backs out would go unnoticed. Nothing checks either that backing out leaves the page open rather than closing the whole dialog.

The web page should be covered for both buttons of the notice, with the notice confirmed to be showing before it is clicked. The header comment should say what is covered.

Today `floatWebPageLoadsItsUrl` opens the login dialog on page 10011 with a URL from the test server and checks that the WebView loaded it. It then simulates a bad certificate by building an `SslErrorHandler` through `ReflectionHelpers.callConstructor` and passing it to the client's `onReceivedSslError`. It takes `ShadowAlertDialog.getLatestAlertDialog()`, clicks `BUTTON_POSITIVE`, and asserts that the handler was cancelled and never proceeded. Finally it closes the page with `delete_bt`. The notice is a two-way choice, and only one of its ways is pinned down.

The gap is real. The comment on that test promises that "continue" still refuses the page. The natural other path is the notice's negative button, and on that path a client could as easily call `proceed`, forget to call `cancel`, or dismiss the whole login dialog. None of those mistakes fails a test today.

The test also never checks that the latest alert dialog is actually showing before it reaches into it. If the client stopped showing a notice, the test would fail with a null pointer on `getButton`, or click a stale dialog, instead of saying plainly what went wrong.

I want a second test rather than more steps in the existing one. After the positive click the handler is already cancelled, so a second `onReceivedSslError` in the same test would work on a new handler anyway. The assertions would also get tangled with the first ones. `Screens.start` gives each test a fresh backend, Activity and recorder, and Robolectric resets the shadow alert state between tests. That makes a separate test the clean way to start from an untouched page.

Both tests need the same two steps: report the SSL error and get the handler back, then find the notice and make sure it is up. I am moving those into two private static helpers at the bottom of the class, `reportSslError(WebView)` and `sslNotice()`. Both tests then read the same way, and the setup of the reflective handler lives in one place.

`sslNotice()` asserts that the latest alert dialog is non-null and showing before returning it. That is a stricter check on the existing test, not a looser one. The existing assertions on `wasProceedCalled` and `wasCancelCalled` stay exactly as they are, and so does the final `delete_bt` check.

The new test, `floatWebPageSslNoticeCancelAlsoRefusesAndKeepsThePage`, opens the same page with the same URL and reports the error. It clicks `BUTTON_NEGATIVE`, then asserts no proceed and a cancel on the handler. It also asserts that the login dialog is still showing, because refusing a certificate should not tear down the page around it. It then uses `delete_bt` and expects the dialog to close, which mirrors the end of the existing test.

Take the URL `Screens.server.url() + "web/events"`. Under the present lines, a client whose negative button calls `handler.proceed()` passes every test, because no test presses that button. Under the new lines, the same client fails on `assertFalse(shadowOf(handler).wasProceedCalled())`. A client whose negative button closes the login dialog would also fail, on `assertTrue(dialog.isShowing())` right after the click. The existing positive-button case behaves as before: it ends with the handler cancelled, never proceeding, and `delete_bt` closing the dialog.

One edge case is that the notice probably offers a negative button at all, since its positive one is described as "continue". If it did not, `getButton` would return null and the click would fail loudly, which is the right outcome for a missing option. The header comment at the top of the class lists what the assertions read. It gets one sentence saying that both buttons of the certificate notice are driven and that either must leave the handler cancelled. No new imports are needed: `AlertDialog`, `SslErrorHandler`, `ShadowAlertDialog` and `ReflectionHelpers` are already imported.

@@ -4,7 +4,8 @@
  * backend, SDK config, callback recorder and Activity from Screens.start, and the server is
  * stopped afterwards, so recorded events and the logged-in user never carry over between tests.
  * The assertions read the recorded callbacks, shared preferences, the latest toast, and the shadow
- * state of the WebView and the SslErrorHandler.
+ * state of the WebView and the SslErrorHandler. For a bad certificate both buttons of the notice
+ * the web client shows are driven, and either one must leave the SslErrorHandler cancelled.
  */
 package com.app.login_ky.ui;
 
@@ -92,21 +93,53 @@
     }
 
     @Test
+    public void floatWebPageSslNoticeCancelAlsoRefusesAndKeepsThePage() throws Exception {
+        String url = Screens.server.url() + "web/events";
+        LoginDialog dialog = Screens.open(10011, url);
+        WebView web = (WebView) Screens.view(dialog, "ky_flost_webview");
+        SslErrorHandler handler = reportSslError(web);
+        // The negative button of the same notice must refuse the page as well, and only the
+        // certificate is refused: the page itself stays open until its delete button is used.
+        click(sslNotice().getButton(AlertDialog.BUTTON_NEGATIVE));
+        assertFalse(shadowOf(handler).wasProceedCalled());
+        assertTrue(shadowOf(handler).wasCancelCalled());
+        assertTrue(dialog.isShowing());
+        click(dialog, "delete_bt");
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void floatWebPageLoadsItsUrl() throws Exception {
         String url = Screens.server.url() + "web/events";
         LoginDialog dialog = Screens.open(10011, url);
         WebView web = (WebView) Screens.view(dialog, "ky_flost_webview");
         assertEquals(url, shadowOf(web).getLastLoadedUrl());
         // a bad certificate: "continue" in the notice still refuses the page
-        SslErrorHandler handler = ReflectionHelpers.callConstructor(SslErrorHandler.class);
-        shadowOf(web).getWebViewClient().onReceivedSslError(web, handler, null);
+        SslErrorHandler handler = reportSslError(web);
         // The positive button of the notice the client shows is clicked; the handler must end
         // cancelled and never proceed.
-        click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
+        click(sslNotice().getButton(AlertDialog.BUTTON_POSITIVE));
         assertFalse(shadowOf(handler).wasProceedCalled());
         assertTrue(shadowOf(handler).wasCancelCalled());
         // The page's own delete button closes the whole dialog.
         click(dialog, "delete_bt");
         assertFalse(dialog.isShowing());
     }
+
+    /**
+     * Reports a bad certificate to the web client of the page and returns the handler it got, so
+     * each test can answer the notice the client shows in its own way.
+     */
+    private static SslErrorHandler reportSslError(WebView web) {
+        SslErrorHandler handler = ReflectionHelpers.callConstructor(SslErrorHandler.class);
+        shadowOf(web).getWebViewClient().onReceivedSslError(web, handler, null);
+        return handler;
+    }
+
+    /** The certificate notice, which must be up before any of its buttons is clicked. */
+    private static AlertDialog sslNotice() {
+        AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no certificate notice is showing", notice != null && notice.isShowing());
+        return notice;
+    }
 }
